Favourites can only be reordered one drag at a time, through list positions. There is no way to apply a whole new order in one step, for example sorting favourites by a rule or restoring an order the user arranged elsewhere. Doing that today takes a series of moves, each writing rows and recomputing orders.

The in-memory sort also casts the difference between two long order values to int. Orders far enough apart then come out in the wrong sequence.

Wanted:
- A way to set the complete order of all favourites at once.
- A way to sort them by a caller-supplied comparator.

Both must be persisted, must be safe against bad input, and must refresh listening views. The ordering itself must be correct for any order values.

The manager keeps favourites in a list that mirrors the database. The only reordering tool is moveFavourite(start, end). It reads the favOrder at two list positions, hands the moved item the end order, and shifts everything between the two values, the end value included, by one. It then sorts the list with an anonymous Comparator. That is a good fit for a drag-and-drop gesture. It is a poor fit for anything that wants to state a whole new sequence, such as "sort alphabetically" or "put these back the way they were". A caller would have to work out a series of position moves and replay them. Each move constructs a fresh FavouritesDatabase per changed row and re-sorts the whole list.

The comparator is also wrong in a way that matters for any bulk operation. It returns (int) (a.getFavOrder() - b.getFavOrder()). The order values come from SkyDialer.generateId(), which probably yields large, time-like longs, so differences are not guaranteed to fit in an int. Take orders 3,000,000,000 and 0. The long difference 3,000,000,000 narrows to -1,294,967,296, so the larger order sorts first. With a comparison of the two longs, the result is 1 and the item sorts after. I want one shared comparator, BY_ORDER, that compares the longs directly, and moveFavourite should use it in place of its inline one. The moved favourite still ends at the target position, because for realistic values the results of the two comparators only differ when the old one overflowed.

Loading is the other spot where positions and orders can drift apart. loadFavourites takes whatever list FavouritesDatabase.getFavourites() returns and never sorts it. The query probably already orders by favOrder, since a freshly constructed manager is expected to reproduce the order left by earlier moves. But moveFavourite's position arguments and the new whole-list reorder both depend on that, so I sort with BY_ORDER right after loading. Collections.sort is stable, so a list that is already ordered stays exactly as it is. The only cost is one pass over a short list at construction.

The new core operation is reorderFavourites, which takes a list of favourite ids in the wanted sequence. First it validates. The count must equal the current size, and every id must name a current favourite exactly once. I build a HashMap from id to Favourite and remove each entry as its id is claimed. A null from remove then catches both unknown ids and repeats in one pass, and the size check catches missing ones. All validation happens before any favourite or row is touched. A bad call throws IllegalArgumentException and leaves both memory and database unchanged. That matters because a half-applied reorder would leave the list and the table disagreeing.

For the new order values I considered compacting to 0 through n-1, which is what a fresh numbering suggests. I reuse the values already in use instead. I collect every current favOrder, sort them ascending, and hand the i-th smallest to the i-th favourite in the requested sequence. addFavourite stamps new entries with generateId() and appends them at the end. Keeping the existing pool of values means a favourite added later still sorts after everything already there, whatever numbering scheme generateId follows. Compacting would quietly depend on new ids being larger than n.

Duplicate order values are the edge case that needs a rule. If two favourites already share an order, handing the pooled values back would also hand back the tie, and a reload then sorts them in whatever order the stable sort meets them. That may not be the sequence just requested. So while assigning, any value not greater than the previous one is bumped to the previous value plus one. The bump can cascade but always keeps the sequence strictly increasing, so a reload through the new sorted load gives back exactly the requested order. For example, A and B both at 5, reordered as [B, A]: B keeps 5 and A becomes 6. Reordered as [A, B], A keeps 5 and B becomes 6, so B is written even though its position did not move. That one write also repairs the tie.

Only favourites whose value actually changes get setFavOrder and a database write, all through a single FavouritesDatabase instance. Take favourites A at 10, B at 20 and C at 30. The ids [C, A, B] give C 10, A 20 and B 30, which is three writes. The ids [A, C, B] leave A at 10 and write C at 20 and B at 30, which is two writes. Achieving the first with moves would take a call to moveFavourite(2, 0), which happens to work here. For arbitrary permutations, though, the caller would have to plan a sequence of such moves.

Afterwards the in-memory list must match. I do not sort by order again; I clear the existing list and refill it with the reordered favourites. The values are strictly increasing, so the result is identical either way, and refilling states the intent. It must be the same list object, not a new one, because getFavourites hands out that reference. Callers holding it would otherwise keep a stale copy. addFavourite already calls add on this list, so it is mutable and clear and addAll are safe.

On notification I deliberately differ from moveFavourite. Moves come from a drag gesture whose view already shows the new arrangement, which is probably why they stay silent. A whole-list reorder is programmatic, triggered from a menu or a sort. The favourites view that registers a FavouritesListener needs to redraw. So reorderFavourites calls notifyListeners, which also sets the dirty flag, but only when at least one order value changed. A reorder into the current sequence is a no-op as far as listeners are concerned. The class header promises exactly which operations notify, so it has to say this too. I also send a tracker event alongside the existing ones, with action "Reorder". The existing "ReArrange", "Add Favourite" and "Remove Favourite" events stay as they are.

sortFavourites(Comparator) is a thin convenience. It copies the list, sorts the copy with the caller's comparator, collects the ids and delegates to reorderFavourites, so all validation, persistence and notification live in one place. Collections.sort is stable, so favourites the comparator considers equal keep their present relative order. I document that the comparator must not be null rather than guarding it. Favourite is probably not Comparable, so a null would fail inside the sort before anything changes.

Callers who want to rearrange by hand need the current id sequence as a starting point. getFavourites returns the live list, and shuffling that would bypass the database entirely, as its field comment warns. So getFavouriteIds returns the ids in list order as a fresh ArrayList the caller owns and can permute freely before passing it back. I also point the field comment, moveFavourite's documentation and a new comment on getFavourites towards these methods. That way nobody reorders the live list directly.

Nothing existing changes signature. moveFavourite, addFavourite, removeFavourite, removeFavouriteByNumber and the getBy methods behave as before, apart from moveFavourite sorting with the non-overflowing comparator. The sequences checked after moveFavourite(0, 2) and moveFavourite(3, 1), both in memory and through a new manager, come out the same. The new imports are HashMap and Map from java.util.

A test should pin down several things. Reordering three favourites into [C, A, B] yields that sequence both in getFavourites and in a freshly constructed manager. A wrong-sized list, an unknown id and a repeated id each throw and leave the previous sequence intact on reload. A reorder into the current sequence leaves isDirty false after setDirty(false). A favourite added after a reorder lands last. sortFavourites with a comparator on phone number produces ascending numbers that survive a reload. One more case is worth including: two favourites whose orders are more than Integer.MAX_VALUE apart must keep the larger one last after a move.

@@ -3,7 +3,11 @@
  * two stay in step. The constructor loads the list once; after that, adds, removes, moves and
  * contact-id updates change the in-memory objects and then persist the changed rows. Adds and
  * removes call notifyListeners, which also sets the dirty flag that callers read and clear with
- * isDirty and setDirty; moves and contact-id updates do neither.
+ * isDirty and setDirty; moves and contact-id updates do neither. Whole-list reorders through
+ * reorderFavourites and sortFavourites notify only when at least one order value changed.
+ *
+ * The list is kept sorted ascending by favOrder from the moment it is loaded, so list positions
+ * and order values always agree.
  */
 package com.velrario.skydialer.favourites;
 
@@ -18,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritesManager {
 
@@ -29,8 +35,23 @@
     private boolean dirty;
     private ArrayList<FavouritesListener> listeners = new ArrayList<>();
     /**
-     * Sorted by favOrder after each move. getFavourites hands out this same list, so changes made
-     * through it bypass the database and the listeners.
+     * Orders favourites ascending by favOrder. Compares the long values directly instead of
+     * casting their difference to int, which wraps around once two orders are more than
+     * Integer.MAX_VALUE apart and would then sort them the wrong way round.
+     */
+    private static final Comparator<Favourite> BY_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite a, Favourite b) {
+            long orderA = a.getFavOrder();
+            long orderB = b.getFavOrder();
+            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorted by favOrder after loading, after each move and after each reorder. getFavourites
+     * hands out this same list, so changes made through it bypass the database and the listeners;
+     * use reorderFavourites or sortFavourites to change the order as a whole.
      */
     private List<Favourite> favourites;
 
@@ -41,6 +62,9 @@
     private void loadFavourites() {
         FavouritesDatabase favouritesDatabase = new FavouritesDatabase(SkyDialer.getAppContext());
         favourites = favouritesDatabase.getFavourites();
+        // Positions must match order values for moveFavourite and reorderFavourites; the sort is
+        // stable, so a list that already comes back ordered is left exactly as it is.
+        Collections.sort(favourites, BY_ORDER);
     }
 
     /**
@@ -81,7 +105,8 @@
      * moving position 0 to 2 gives startOrder 10 and endOrder 30. The first item takes 30, and the
      * items at 20 and 30 drop to 19 and 29. After sorting, the list reads 19, 29, 30, so the moved
      * item is last. Only rows whose order changed are written, every favourite whose order equals
-     * startOrder moves, and listeners are not notified.
+     * startOrder moves, and listeners are not notified. To apply a complete new order in one step,
+     * use reorderFavourites instead of a series of moves.
      */
     public void moveFavourite(int start, int end) {
         long startOrder = favourites.get(start).getFavOrder();
@@ -116,12 +141,7 @@
 
         // Sorting ascending by favOrder makes list positions match the new order values, which the
         // next call's start and end positions rely on.
-        Collections.sort(favourites, new Comparator<Favourite>() {
-            @Override
-            public int compare(Favourite a, Favourite b) {
-                return (int) (a.getFavOrder() - b.getFavOrder());
-            }
-        });
+        Collections.sort(favourites, BY_ORDER);
 
         SkyDialer.getInstance().getTracker(SkyDialer.TrackerId.APP_TRACKER)
                 .send(new HitBuilders.EventBuilder()
@@ -142,6 +162,107 @@
         favourite.setContactId(newContactId);
         FavouritesDatabase db = new FavouritesDatabase(SkyDialer.getAppContext());
         db.updateFavourite(favourite);
+    }
+
+    /**
+     * Returns the favourite ids in their current list order, as a new list the caller owns. It can
+     * be rearranged freely and passed back to reorderFavourites.
+     */
+    public List<Long> getFavouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the favourites into the order given by their ids, first id first. The ids must name
+     * every current favourite exactly once; otherwise an IllegalArgumentException is thrown and
+     * nothing changes, in memory or in the database.
+     *
+     * The order values already in use are handed out again, smallest first, so a favourite added
+     * later still lands at the end. Where a value is not greater than the one before it, it is
+     * raised to the previous value plus one, so every order is distinct and a reload gives back
+     * this same sequence. Only rows whose order changed are written, and listeners are notified
+     * only when at least one row changed.
+     */
+    public void reorderFavourites(List<Long> orderedIds) {
+        if (orderedIds.size() != favourites.size()) {
+            throw new IllegalArgumentException("Expected " + favourites.size()
+                    + " favourite ids but got " + orderedIds.size());
+        }
+
+        Map<Long, Favourite> byId = new HashMap<>();
+        for (Favourite favourite : favourites) {
+            byId.put(favourite.getId(), favourite);
+        }
+
+        // Removing each favourite from the map as it is claimed catches unknown ids and ids that
+        // appear twice in one pass.
+        List<Favourite> reordered = new ArrayList<>();
+        for (Long id : orderedIds) {
+            Favourite favourite = byId.remove(id);
+            if (favourite == null) {
+                throw new IllegalArgumentException("Unknown or repeated favourite id " + id);
+            }
+            reordered.add(favourite);
+        }
+
+        List<Long> orders = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            orders.add(favourite.getFavOrder());
+        }
+        Collections.sort(orders);
+
+        FavouritesDatabase db = new FavouritesDatabase(SkyDialer.getAppContext());
+        boolean changed = false;
+        long previousOrder = 0;
+        for (int i = 0; i < reordered.size(); i++) {
+            long newOrder = orders.get(i);
+            if (i > 0 && newOrder <= previousOrder) {
+                newOrder = previousOrder + 1;
+            }
+            previousOrder = newOrder;
+
+            Favourite favourite = reordered.get(i);
+            if (favourite.getFavOrder() != newOrder) {
+                favourite.setFavOrder(newOrder);
+                db.updateFavourite(favourite);
+                changed = true;
+            }
+        }
+
+        // Refill the same list object, since getFavourites hands that object out.
+        favourites.clear();
+        favourites.addAll(reordered);
+
+        if (changed) {
+            notifyListeners();
+        }
+
+        SkyDialer.getInstance().getTracker(SkyDialer.TrackerId.APP_TRACKER)
+                .send(new HitBuilders.EventBuilder()
+                .setCategory("Favourites")
+                .setAction("Reorder")
+                .setLabel("Favourites Reordered")
+                .setValue(favourites.size())
+                .build());
+    }
+
+    /**
+     * Reorders the favourites by the given comparator, which must not be null, and persists the
+     * result through reorderFavourites. The sort is stable, so favourites the comparator treats
+     * as equal keep their present relative order.
+     */
+    public void sortFavourites(Comparator<Favourite> comparator) {
+        List<Favourite> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, comparator);
+        List<Long> orderedIds = new ArrayList<>();
+        for (Favourite favourite : sorted) {
+            orderedIds.add(favourite.getId());
+        }
+        reorderFavourites(orderedIds);
     }
 
     public void addFavourite(Favourite favourite) {
@@ -260,6 +381,10 @@
         }
     }
 
+    /**
+     * The live list, sorted by favOrder. Rearranging it directly is neither persisted nor
+     * announced; pass a rearranged getFavouriteIds list to reorderFavourites instead.
+     */
     public List<Favourite> getFavourites() {
         return favourites;
     }
